The maintenance-fee dialog accepts whatever the advisor types and posts it straight to the server, including an empty field or a lone decimal point. OK should only record a fee that is a usable non-negative number. Otherwise the dialog should come back with the typed text so it can be corrected.

Right now `showMaintenancePaidDialog` builds an `EditText` with a numeric, decimal keyboard. The positive button passes `editText.getText().toString()` directly to `setMaintenancePaid`. The comment there already admits that the text is sent as typed, with no check. The keyboard flags limit which characters can be entered, but they do not stop an empty string or a bare "." from being submitted. Those values go into the JSON built by `JsonBuilder.createPayMaintainCost` and on to the server.

I want OK to check the value first. I'll trim the text and accept it only if `Double.parseDouble` succeeds and the result is at least zero. Anything else reopens the dialog for the same order, pre-filled with what was typed and with the cursor at the end. To do that, the dialog method takes an initial price. The existing one-argument form stays and delegates with an empty string, so the left-button listener does not change. A small static `isValidPrice` helper keeps the parsing out of the listener.

I am not using `setError` or a toast. Both would need a new message string, and I would rather not add resources for this. Reopening the dialog with the bad text still in it is clear enough feedback. The neutral "no fee" button and Cancel keep working as they do now, because neither reads the field.

Some examples:
- An empty field currently posts price "" for the order. After the change, the same empty dialog simply appears again.
- "." used to be sent and is now rejected, because `parseDouble(".")` throws `NumberFormatException`.
- "12.5" is still sent as "12.5".
- " 12 " is now sent trimmed, as "12".

The sent value changes only in that trimming, and otherwise only for input that was never a number. The stale comment about sending without a check has to be updated. A test should check three things: empty and "." do not trigger a POST to `ADVISOR_4s_GET_MAINTENANCE_PAID`, a valid decimal does, and a rejected dialog reopens with the typed text.

@@ -60,16 +60,26 @@
     }
 
     private void showMaintenancePaidDialog(final String orderNumber) {
+        showMaintenancePaidDialog(orderNumber, "");
+    }
+
+    private void showMaintenancePaidDialog(final String orderNumber, String initialPrice) {
         final EditText editText = new EditText(this);
-        // Limits the keyboard to digits with a decimal point. The text is sent as typed, with no
-        // check before sending.
+        // Limits the keyboard to digits with a decimal point. The trimmed text is checked before
+        // sending; an invalid value reopens the dialog with the typed text.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setText(initialPrice);
+        editText.setSelection(initialPrice.length());
         new AlertDialog.Builder(this).setView(editText)
                 .setTitle(R.string.input_maintenance_paid_title)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String price = editText.getText().toString();
+                        String price = editText.getText().toString().trim();
+                        if (!isValidPrice(price)) {
+                            showMaintenancePaidDialog(orderNumber, price);
+                            return;
+                        }
                         setMaintenancePaid(orderNumber, price);
                     }
                 })
@@ -82,6 +92,14 @@
                         setMaintenancePaid(orderNumber, "0");
                     }
                 }).create().show();
+    }
+
+    private static boolean isValidPrice(String price) {
+        try {
+            return Double.parseDouble(price) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setMaintenancePaid(String orderNumber, String price) {
